Binding the search screen costs more than it should. For each of the eight views it needs, bind starts a fresh findViewById search at the root, so the same tree is walked up to eight times on every inflate, and the views near the end of the tree are the most expensive to reach. The screen should be bound with a single pass over its views. Everything a caller can observe must stay the same: which view each field receives, the order in which missing views are reported, the exception message, and the failure on a non-ConstraintLayout root.

Today bind resolves its views one at a time. It sets id to a resource id, calls rootView.findViewById with that same id, breaks out of the missingId block if the result is null, and repeats this for include_title, m_empty_work, m_input_ll, m_search_et, m_search_ll, m_search_result_fl, m_search_result_rv and m_search_tv. Each findViewById call is a depth-first search that begins at rootView and runs until it finds a match. For a view deep in the tree, or for an id that is missing and forces a walk of the whole tree, that search visits a large share of the hierarchy, and it happens again for every id. The included title and empty-state layouts sit inside this tree, so each later search has to pass through their subtrees as well.

The work that is actually needed is one pass. The tree does not change during bind, so a single depth-first walk that checks each view's id against the eight wanted ids can fill all eight results together. It can also stop early: once every slot has a view, nothing below the current point matters. In the worst case for a tree of N views, the present code visits roughly 8N views and the new code visits at most N.

I will add a static table, VIEW_IDS, that lists the eight ids in the same order bind checks them, and a private recursive helper, collectViews. The helper receives a View, a View[] of slots, and a count of slots still empty. It returns the updated count so that callers up the recursion can stop descending. At each view it reads getId(), skips View.NO_ID, and places the view in the first empty slot whose id matches. If slots are still empty and the view is a ViewGroup, it visits the children in index order. bind allocates the slot array, calls collectViews(rootView, views, VIEW_IDS.length), and then reads views[0] through views[7] where it used to call findViewById.

Matching findViewById exactly is the part that matters. findViewById checks the view itself and then its children in index order, recursing into each, and returns the first match. That is a preorder traversal, and it includes the root. collectViews visits views in that same preorder and fills a slot only while the slot is still null, so each slot gets the first preorder match and never a later duplicate. If an id inside an include repeats an id used elsewhere, each field still resolves to the same view it does today. The platform's traversal also skips subtrees flagged as separate root namespaces, and a few widgets override the traversal. Neither should apply to this layout, but that is still worth checking against the XML.

The missing-view behaviour depends on the missingId block staying as it is. id is still assigned immediately before each slot read, and the null checks still run in the same order. If both m_search_ll and m_search_tv are absent, bind still breaks at m_search_ll first, and the message is still "Missing required view with ID: " joined with the resource name of m_search_ll. The only difference is that the walk over the whole tree happens once, before any check, instead of the checks doing partial walks as they go. Because the comment about id being reassigned before every lookup now refers to slot reads, I will reword it to say so.

The casts need attention. The generic findViewById performs its cast at the assignment, so a view of the wrong type already fails with ClassCastException there. With an untyped View[], I add an explicit cast on each assignment (LinearLayout, ClearEditText, FrameLayout, RecyclerView, TextView). A null slot casts to null without an exception, so the following null check still reports a missing view rather than a type error, just as it does today. The nested bindings, TitleBinding.bind and EmptyResourceItemBinding.bind, still receive the include roots directly, and their own lookups inside those includes are unchanged. The comments saying that only the presence of the include roots is checked here are still accurate.

The ConstraintLayout cast on rootView still runs only after all eight slots have passed their checks. The comment about ordering is still correct in meaning, but it mentions lookups, so I will change it to refer to slots so it describes what the code does.

I considered two other approaches. One is to search each view within its likely parent, for example looking for m_search_et inside inputLl. That saves little and depends on a nesting that the binding should not assume. If the layout is rearranged, that approach breaks or silently returns a different view. The other is to cache bindings, which does nothing for a fresh inflate. A single walk makes no assumptions about the hierarchy and keeps the first-match rule intact.

Here is an example where the tree contains every view and m_search_tv comes last in preorder. Currently, the final findViewById alone walks almost the whole tree, and the seven earlier searches each walk a prefix of it. With the new code there is one walk, and it stops at m_search_tv because the pending count reaches zero there. For a tree that contains no m_search_result_rv, the current code walks the full tree for that id and then raises the exception naming m_search_result_rv. The new code also walks the full tree once, since a slot is still empty, and then raises the same exception with the same message.

A test should inflate the layout and confirm that every field is the same instance findViewById returns for its id. It should remove each view in turn and check that the message names the first missing id in check order. It should also pass a root that is not a ConstraintLayout but contains all eight views, and confirm that the ClassCastException still occurs.

@@ -24,6 +24,21 @@
  * ViewBinding for R.layout.activity_search_yasi
  */
 public final class SearchYasiBinding implements androidx.viewbinding.ViewBinding  {
+  /**
+   * Ids resolved by bind, in the order bind checks them. collectViews fills a slot array with the
+   * same indices, so slot i holds the view for VIEW_IDS[i].
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.include_title,
+      R.id.m_empty_work,
+      R.id.m_input_ll,
+      R.id.m_search_et,
+      R.id.m_search_ll,
+      R.id.m_search_result_fl,
+      R.id.m_search_result_rv,
+      R.id.m_search_tv
+  };
+
   @androidx.annotation.NonNull
   private final ConstraintLayout rootLayout;
 
@@ -104,12 +119,17 @@
 
   @androidx.annotation.NonNull
   public static SearchYasiBinding bind(@androidx.annotation.NonNull View rootView) {
+    // One walk of the tree fills every slot, instead of a separate findViewById traversal from the
+    // root for each id. A slot keeps the first match in the same depth-first order findViewById
+    // uses, and stays null when its id is absent.
+    View[] views = new View[VIEW_IDS.length];
+    collectViews(rootView, views, VIEW_IDS.length);
     int id;
     missingId: {
-      // id is reassigned before every lookup, so when a lookup breaks out of the block the message
+      // id is reassigned before every slot read, so when a read breaks out of the block the message
       // after it names that exact view.
       id = R.id.include_title;
-      View includeTitle = rootView.findViewById(R.id.include_title);
+      View includeTitle = views[0];
       if (includeTitle == null) {
         break missingId;
       }
@@ -118,7 +138,7 @@
       TitleBinding binding_includeTitle = TitleBinding.bind(includeTitle);
 
       id = R.id.m_empty_work;
-      View emptyWork = rootView.findViewById(R.id.m_empty_work);
+      View emptyWork = views[1];
       if (emptyWork == null) {
         break missingId;
       }
@@ -127,47 +147,74 @@
       EmptyResourceItemBinding binding_emptyWork = EmptyResourceItemBinding.bind(emptyWork);
 
       id = R.id.m_input_ll;
-      LinearLayout inputLl = rootView.findViewById(R.id.m_input_ll);
+      LinearLayout inputLl = (LinearLayout) views[2];
       if (inputLl == null) {
         break missingId;
       }
 
       id = R.id.m_search_et;
-      ClearEditText searchEt = rootView.findViewById(R.id.m_search_et);
+      ClearEditText searchEt = (ClearEditText) views[3];
       if (searchEt == null) {
         break missingId;
       }
 
       id = R.id.m_search_ll;
-      LinearLayout searchLl = rootView.findViewById(R.id.m_search_ll);
+      LinearLayout searchLl = (LinearLayout) views[4];
       if (searchLl == null) {
         break missingId;
       }
 
       id = R.id.m_search_result_fl;
-      FrameLayout searchResultFl = rootView.findViewById(R.id.m_search_result_fl);
+      FrameLayout searchResultFl = (FrameLayout) views[5];
       if (searchResultFl == null) {
         break missingId;
       }
 
       id = R.id.m_search_result_rv;
-      RecyclerView searchResultRv = rootView.findViewById(R.id.m_search_result_rv);
+      RecyclerView searchResultRv = (RecyclerView) views[6];
       if (searchResultRv == null) {
         break missingId;
       }
 
       id = R.id.m_search_tv;
-      TextView searchTv = rootView.findViewById(R.id.m_search_tv);
+      TextView searchTv = (TextView) views[7];
       if (searchTv == null) {
         break missingId;
       }
 
-      // The root passed in must be a ConstraintLayout. The cast runs only after all eight lookups
-      // succeed, so a missing view is reported before a wrong root type.
+      // The root passed in must be a ConstraintLayout. The cast runs only after all eight slots
+      // are found non-null, so a missing view is reported before a wrong root type.
       return new SearchYasiBinding((ConstraintLayout) rootView, binding_includeTitle,
           binding_emptyWork, inputLl, searchEt, searchLl, searchResultFl, searchResultRv, searchTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree in preorder, as findViewById does, putting each view into the first empty slot
+   * whose id in VIEW_IDS matches. Returns how many slots are still empty; the walk stops
+   * descending once that reaches zero.
+   */
+  private static int collectViews(@androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull View[] found, int pending) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (found[i] == null && VIEW_IDS[i] == viewId) {
+          found[i] = view;
+          pending--;
+          break;
+        }
+      }
+    }
+    if (pending > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && pending > 0; i++) {
+        pending = collectViews(group.getChildAt(i), found, pending);
+      }
+    }
+    return pending;
+  }
 }
